The collection comparison in ModelUtils is strictly positional. Two collections holding the same elements in a different iteration order count as different. Page replication uses this comparison to decide whether attachments or labellings changed, and the order those come back in from two pages is probably not guaranteed. A pure reordering can therefore look like a change.

We need two things from the model utilities:
- a way to compare two collections under a comparator regardless of order, with duplicates still counted;
- a way to find which elements of one collection have no counterpart in the other.

The existing comparison must keep its current behaviour.

Today `equalCollections` checks the sizes first and returns true early for two empty collections. It then walks both iterators in step and fails on the first pair that is not related by the comparator. The null rule sits inline as a three-part condition: exactly one null fails, both null pass, and two non-nulls go to the comparator. So the method answers one question only: are these sequences equal position by position.

That is the wrong question when iteration order carries no meaning. `PageReplicator` calls this method on `page1.getAttachments()` against `page2.getAttachments()`, and on the filtered labellings of both pages, with `AttachmentComparator` and `LabellingComparator`. A replica and its source very probably hold different ids for those objects. Any order that comes from ids or storage can differ between the two pages even when the content agrees.

Take two attachment lists, [a.txt, b.png] on one page and [b.png, a.txt] on the other, with a comparator that relates attachments by name. Under the present lines the first step compares a.txt with b.png, gets a non-zero result and returns false. Replication would then treat the attachments as changed. The wanted answer is true.

I do not want to change `equalCollections` itself. Its contract says equality means iterating both yields related objects, and some caller may rely on the positional meaning. Its result for every input must stay as it is today. So I add an order-insensitive sibling, `equalCollectionsIgnoringOrder`, and leave switching the replication checks to a separate step.

For the order-insensitive check I use sorting rather than pairwise matching. Sort a copy of each collection with the same comparator and the related elements line up. The existing positional comparison can then decide multiset equality in O(n log n). This reuses `equalCollections` directly, including its size check and the empty case.

It also settles duplicates correctly. [a, a, b] against [a, b, b] sorts to the same two sequences it started as, and the second position differs. An approach built on sets or on "contains" would wrongly call those equal.

Sorting has one cost: the comparator must impose a total order that agrees with its own zero results. That is already the natural reading of a `Comparator`. The attachment and labelling comparators are probably written that way, since they return ordering values and not just a zero/non-zero flag. I state the requirement in the javadoc.

Nulls need care because `Collections.sort` would hand them to the comparator. The present contract promises that the comparator is never given a null. I keep that promise with a small private nulls-first wrapper that orders nulls before everything else and delegates only when both sides are non-null. [null, x] against [x, null] then sorts to [null, x] on both sides. The positional pass then pairs null with null and x with x, so the result is true. A null still matches only a null.

To keep the null rule in one place, I pull the inline condition out into a private `elementsEqual` helper. It returns `o1 == o2` when either side is null and otherwise asks the comparator for zero. This is exactly equivalent to the old three-part condition: one null gives false, two nulls give true, and two non-nulls give true only on a zero comparison. `equalCollections` keeps the same results. The comment above the check still holds and stays.

The second need is to say which elements differ, not just whether they do. A replicator that knows the collections differ will probably want to act on the specific attachments or labels. For that I add `getUnmatchedElements`. It returns the elements of the first collection that have no counterpart in the second, in the first collection's iteration order.

Each candidate from the second collection can be consumed only once, so duplicates count here too. [a, a, b] against [a, c] gives [a, b]: the first a consumes the only a, the second a finds nothing, and b finds nothing. Unlike the sorting path, this needs only the comparator's zero results, not a total order. It works on a copy of the second collection and uses iterator removal, in the same way `removeNullValues` removes while walking.

Its cost is O(n·m). For attachments and labellings of a single page that is acceptable. I would rather keep the matching obvious than bring in a sorted merge with its stricter comparator requirement here as well.

Neither new public method mutates its arguments. Both copy into an `ArrayList` before sorting or consuming, because the collections passed in may be live model collections of a page. That means new imports for `ArrayList`, `Collections` and `List`. The javadoc of `equalCollections` gains a sentence saying the comparison is positional and pointing to the order-insensitive variant, so the difference is stated where readers look first. The new private helpers go at the end of the class, next to the other comparison helpers `safeCompareStrings` and `compareLongs`.

A test for `equalCollections` should pin down the current behaviour:
- reordered lists are still unequal;
- [null] against [null] is equal;
- [null] against [x] is unequal;
- the comparator is never called with a null, checked with a comparator that throws on null.

For `equalCollectionsIgnoringOrder` the test should cover:
- reordered lists are equal;
- [a, a, b] against [a, b, b] is unequal;
- different sizes are unequal;
- two empty collections are equal;
- mixed nulls in different positions are equal;
- the inputs keep their original order afterwards.

For `getUnmatchedElements` the test should cover:
- the [a, a, b] against [a, c] case gives [a, b] in that order;
- an empty second collection returns everything;
- a null in the first collection is matched by a null in the second and by nothing else.

@@ -7,12 +7,15 @@
 import com.galbevel.confluence.plugin.archiving.model.base.Identifiable;
 import com.galbevel.confluence.plugin.archiving.util.limited.LimitedMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -178,7 +181,10 @@
     
     /**
      * Two collections are considered equal iff they have exactly the same size and
-     * iterating on them yields objects related by the comparator passed.
+     * iterating on them yields objects related by the comparator passed. The comparison
+     * is positional: the same elements in a different iteration order are not equal.
+     * Use {@link #equalCollectionsIgnoringOrder(Collection, Collection, Comparator)} when
+     * the iteration order carries no meaning.
      *
      * @param <T>      The collection type.
      * @param col1     The 1st collection.
@@ -200,13 +206,60 @@
             T o1 = iter1.next();
             T o2 = iter2.next();
             // Order matters. A null matches only a null, and the comparator is never given a null.
-            if((o1 == null && o2 != null) || (o1 != null && o2 == null) || 
-               (o1 !=null && o2 != null && comparator.compare(o1, o2) != 0)) {
+            if(!elementsEqual(o1, o2, comparator)) {
                 return false;
             }
         }
         while(iter1.hasNext());
         return true;
+    }
+    
+    /**
+     * Two collections are considered equal regardless of order iff they have exactly the same
+     * size and each element of one can be paired with a distinct element of the other related
+     * by the comparator passed. Duplicates count, e.g. [a,a,b] and [a,b,b] are not equal.
+     * A null pairs only with a null, and the comparator is never given a null.
+     * <p>
+     * The comparator must impose a total ordering, as it is used to sort copies of both
+     * collections. Neither collection is modified.
+     *
+     * @param <T>      The collection type.
+     * @param col1     The 1st collection.
+     * @param col2     The 2nd collection.
+     * @param comparator The collection element comparator.
+     * @return true    If collections hold related elements in any order, otherwise false.
+     */
+    public static <T> boolean equalCollectionsIgnoringOrder(Collection<T> col1, Collection<T> col2, Comparator<T> comparator) {
+        if(col1.size() != col2.size()) {
+            return false;
+        }
+        // Sorting both copies with the same order lines related elements up, so the positional
+        // comparison then decides equality of the two multisets.
+        return equalCollections(sortedCopy(col1, comparator), sortedCopy(col2, comparator), comparator);
+    }
+    
+    /**
+     * Returns the elements of the 1st collection that have no counterpart in the 2nd one, in the
+     * 1st collection's iteration order. Each element of the 2nd collection is the counterpart of
+     * at most one element of the 1st, so duplicates count: [a,a,b] against [a,c] gives [a,b].
+     * A null is the counterpart only of a null, and the comparator is never given a null.
+     * Only zero results of the comparator matter here. Neither collection is modified.
+     *
+     * @param <T>      The collection type.
+     * @param col1     The 1st collection.
+     * @param col2     The 2nd collection.
+     * @param comparator The collection element comparator.
+     * @return         The unmatched elements of the 1st collection, empty if all are matched.
+     */
+    public static <T> List<T> getUnmatchedElements(Collection<T> col1, Collection<T> col2, Comparator<T> comparator) {
+        List<T> candidates = new ArrayList<T>(col2);
+        List<T> unmatched = new ArrayList<T>();
+        for (T element : col1) {
+            if(!removeFirstMatch(candidates, element, comparator)) {
+                unmatched.add(element);
+            }
+        }
+        return unmatched;
     }
     
     public static <T> String serializeObjectSet(Set<T> object) {
@@ -242,4 +295,63 @@
         // Compares directly rather than subtracting, which could overflow for far-apart values.
         return (x < y) ? -1 : ((x == y) ? 0 : 1);
     }
+    
+    /**
+     * Tells whether two elements are related by the comparator. A null matches only a null,
+     * and the comparator is never given a null.
+     */
+    private static <T> boolean elementsEqual(T o1, T o2, Comparator<T> comparator) {
+        if(o1 == null || o2 == null) {
+            return o1 == o2;
+        }
+        return comparator.compare(o1, o2) == 0;
+    }
+    
+    /**
+     * Removes the first candidate related to the element, if any.
+     * 
+     * @return true if a candidate was found and removed, otherwise false.
+     */
+    private static <T> boolean removeFirstMatch(List<T> candidates, T element, Comparator<T> comparator) {
+        Iterator<T> iter = candidates.iterator();
+        while(iter.hasNext()) {
+            if(elementsEqual(element, iter.next(), comparator)) {
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns a copy of the collection sorted by the comparator, with nulls first.
+     */
+    private static <T> List<T> sortedCopy(Collection<T> col, Comparator<T> comparator) {
+        List<T> copy = new ArrayList<T>(col);
+        Collections.sort(copy, new NullsFirstComparator<T>(comparator));
+        return copy;
+    }
+    
+    /**
+     * Orders nulls before any other element and delegates the rest to the wrapped comparator,
+     * which therefore never sees a null.
+     */
+    private static final class NullsFirstComparator<T> implements Comparator<T> {
+        
+        private final Comparator<T> delegate;
+        
+        NullsFirstComparator(Comparator<T> delegate) {
+            this.delegate = delegate;
+        }
+        
+        public int compare(T o1, T o2) {
+            if(o1 == null) {
+                return (o2 == null) ? 0 : -1;
+            }
+            if(o2 == null) {
+                return 1;
+            }
+            return delegate.compare(o1, o2);
+        }
+    }
 }
